The search-history store names its `text` and `timestamp` columns as bare string literals. It also rebuilds the same base query in every lookup. If a field is renamed, or one of the strings is mistyped, the code still compiles but sorts or filters on the wrong column at runtime. The field names should be defined in one place and the shared query written once, with behaviour unchanged for callers.

Today the class declares two persisted fields, `text` as the primary key and `timestamp`. Three static helpers each start with `realm.where(RLMSearchHistory.class)`. `findAllSorted` sorts on the literal "timestamp" descending. `delete` filters with `equalTo("text", text)`. `deleteAll` takes `findAll()` of the same base query. The literals copy the field names by hand, and the compiler never checks them against the declarations a few lines above. A typo such as "timestamps" or a later field rename would only fail when a query runs. The where-clause is also repeated three times for one table.

I want the column names declared once, as private constants next to the fields they mirror, and a private helper that returns the base `RealmQuery` for this class. Each public method then builds on that helper. I keep the constants private. Nothing outside the class uses these names today: the activity goes through the static helpers, and the test reads `text` directly. Widening the API is not part of this job.

I considered a more invasive simplification. `delete` could use `findAll()` plus `deleteAllFromRealm()` the way `deleteAll` does, which would merge the two removal paths. That would change behaviour, though. The comment in `delete` promises that an unknown text returns without opening a transaction, and the merged version would open one every time. So I leave the control flow of both removal methods exactly as it is, keep that comment true, and touch only how their queries are built. `insertOrUpdate` does not query at all, so it stays as it is.

The new helper returns `RealmQuery`, which needs an import from `io.realm`, the library the class already uses. Static final fields are not treated as managed columns on a `RealmObject`, so the schema and the stored data are untouched. The constants hold exactly the strings used today, so no query changes meaning. Every caller keeps its signature: the activity's calls to `insertOrUpdate`, `findAllSorted`, `delete` and `deleteAll`, and the test reading `.text` from the first sorted result.

Take an example. Saving "jazz" and later "guitar" gives two rows, with guitar's timestamp larger. Before and after, `findAllSorted` sorts on the timestamp column descending and returns guitar first, which the existing test already checks. Calling `delete(realm, "rock")` when "rock" was never saved finds nothing from the `FIELD_TEXT` filter and opens no transaction, as before. Calling `delete(realm, "jazz")` finds the row and removes it inside a transaction, leaving only guitar. A focused test could save two texts, delete one, and assert that `findAllSorted` returns just the other. That would cover the filter constant as well as the sort constant.

@@ -10,35 +10,42 @@
 import io.realm.RLMSearchHistoryRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 public class RLMSearchHistory extends RealmObject implements RLMSearchHistoryRealmProxyInterface {
 
+    // Column names used in queries; they must match the field names declared below.
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+
     @PrimaryKey
     public String text;
     public long timestamp;
 
     @NonNull
+    private static RealmQuery<RLMSearchHistory> query(@NonNull Realm realm) {
+        return realm.where(RLMSearchHistory.class);
+    }
+
+    @NonNull
     public static RealmResults<RLMSearchHistory> findAllSorted(@NonNull Realm realm) {
-        return realm.where(RLMSearchHistory.class)
-                .findAllSorted("timestamp", Sort.DESCENDING);
+        return query(realm).findAllSorted(FIELD_TIMESTAMP, Sort.DESCENDING);
     }
 
     public static void delete(@NonNull Realm realm, @NonNull String text) {
         // The lookup runs outside the transaction; a text that was never saved leaves the method
         // without opening one.
-        final RLMSearchHistory addedTag = realm.where(RLMSearchHistory.class)
-                .equalTo("text", text)
-                .findFirst();
+        final RLMSearchHistory addedTag = query(realm).equalTo(FIELD_TEXT, text).findFirst();
         if (addedTag != null) {
             realm.executeTransaction(realm1 -> addedTag.deleteFromRealm());
         }
     }
 
     public static void deleteAll(@NonNull Realm realm) {
-        final RealmResults<RLMSearchHistory> container = realm.where(RLMSearchHistory.class).findAll();
+        final RealmResults<RLMSearchHistory> container = query(realm).findAll();
         // Runs the transaction even when the table is empty, in which case nothing is removed.
         realm.executeTransaction(realm1 -> container.deleteAllFromRealm());
     }
